When opening scan plots from the dialog, the user can never get more than ten at once, and the strip above the scan list is empty. Anyone comparing a larger sweep has to reopen the dialog and work out which scans were left out.

Let the user set, above the scan list, how many plots may be opened, anywhere from 1 to 50 and starting at 10. The warning for selecting too many should state the chosen number. An unusable number should be refused with a message, leaving the dialog open. Users who leave the setting alone should see today's behaviour.

The ten is written into this dialog in several places that have to agree. The check in submit() compares scans.size() with 10, the warning text says 10 twice, and the loop breaks once index goes past 10. None of that is under the user's control. Meanwhile createBodyComponent() builds a FormPanel called topForm, puts nothing in it and adds it at the north edge, so there is already a natural spot for a setting that holds nothing.

Take 12 selected scans. Today 12 is greater than 10, so the warning appears, and on OK the loop adds scans 1 to 10 and breaks on the eleventh. The other two are dropped, and the message does not say which. The user can only select those two again in a second round, after working out which ones came first in the selection's iteration order. With a limit set to 20, the same 12 scans pass the check without a warning and all 12 are added. With the limit left at 10, the outcome is the same as now.

I could simply raise the constant, but that trades one arbitrary number for another and removes the warning for people who pick 15 scans by accident. Adding an "open all" choice to the warning is also tempting, yet it takes away any ceiling, and a stray select-all on a long list would flood the dashboard. A number the user sets before confirming keeps the guard and makes it adjustable. I keep 10 as the starting value and allow 1 to 50. Fifty is my own judgement: generous enough for a sweep, while still a ceiling.

A JSpinner with a SpinnerNumberModel fits, because the model carries the bounds and its editor checks typed text against them. I put it in a plain JPanel with a left-aligned FlowLayout and a label, in place of the empty form. I do not try to reuse FormPanel, since how it expects its rows to be added would have to be checked first, and one labelled field does not need it. Its import goes with it, as this was its only job here.

The spinner is created where its field is declared, not while the body is built. scanList is protected, so a subclass that supplies its own body is at least possible; in that case submit() still finds a spinner holding 10 and behaves as it does today. The default and the two bounds become named constants, so the model and the message about an invalid limit draw on the same numbers.

Typed text needs care. By default a spinner's text field commits or reverts when it loses focus. Someone who types 500 and clicks OK would see it snap back to the last valid value, and the dialog would carry on with a limit they did not ask for. I set the focus-lost behaviour to COMMIT, which leaves text it cannot commit where it is. submit() then calls commitEdit() itself, which also covers the case where the field still has focus. For 500 that throws ParseException because the value is out of range, so the user gets a message naming 1 and 50, and the method returns before anything is plotted.

That refusal applies even when only three scans are selected and the limit would not have mattered. I prefer this to ignoring a bad entry in some cases and complaining in others. It cannot affect anyone who leaves the field alone, because 10 always commits cleanly.

Once the limit is read into a local, both the check and the loop use it. The loop keeps its shape: index is incremented first and compared with limit, so a limit of 3 adds three scans and the fourth breaks out. The warning keeps its wording with the number filled in, which at 10 gives exactly the present sentence. A limit of 1 would read "more than 1 scans", so I choose between "scan" and "scans". Cancelling still returns with the dialog open, which is now more useful, because the user can raise the limit and try again.

The hardware tree table opens this dialog with the project window alone and then centres it. The constructor keeps its signature, so that call needs nothing new. The limit belongs to one dialog instance and starts at 10 every time. Remembering it between openings would be a separate decision, and I leave it out.

A test should pin the boundaries: 10 scans at the default give no warning and ten plots; 11 give the present warning text, with ten plots after OK and none after Cancel. With the limit at 20, 12 scans open without a warning. A limit of 1 with two scans gives the singular wording and one plot. Typing 0, 51 or clearing the field must produce the message and leave the dashboard untouched. The comments that speak of a fixed ten also have to change, since they would otherwise be wrong.

@@ -1,20 +1,26 @@
 /*
  * Lets the user pick scans from a ScanSelectionPanel and opens each selected scan as a plot in the
- * hardware view's dashboard, capped at ten. submit() warns and asks for confirmation when more
- * than ten are selected. It then completes the base submit and adds plots in the selection's
+ * hardware view's dashboard, up to a limit the user can set (ten unless changed). submit() refuses
+ * an unusable limit, and warns and asks for confirmation when more scans than the limit are
+ * selected. It then completes the base submit and adds plots in the selection's
  * iteration order.
  */
 package ui.dlg.gtprops;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.text.ParseException;
 import java.util.Collection;
 
+import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import ui.data.labtools.sio.HwScan;
-import ui.dlg.base.FormPanel;
 import ui.dlg.probe.TargetWindowDialog;
 import ui.utils.GuiActions;
 import ui.utils.swing.ComponentUtils;
@@ -31,6 +37,16 @@
      */
     protected ScanSelectionPanel scanList;
 
+    private static final int DEFAULT_PLOT_LIMIT = 10;
+    private static final int MIN_PLOT_LIMIT = 1;
+    private static final int MAX_PLOT_LIMIT = 50;
+    /**
+     * Holds how many of the selected scans submit() may open. Created here so that it exists
+     * whichever way the body is built.
+     */
+    private final JSpinner plotLimitSpinner = new JSpinner(
+            new SpinnerNumberModel(DEFAULT_PLOT_LIMIT, MIN_PLOT_LIMIT, MAX_PLOT_LIMIT, 1));
+
     public OpenScanPlotsDialog(ProjectDesignWindow mainWindow) {
         // Uses the current project as the parent and passes no target.
         super(GuiActions.getCurrentProject(), null,"Open Scan or Sweep Plots");
@@ -46,14 +62,26 @@
     @Override
     protected Component createBodyComponent() {
         JPanel bodyPanel = new JPanel(new BorderLayout());
-        FormPanel topForm = new FormPanel(false);
-        bodyPanel.add(topForm, BorderLayout.NORTH);
+        bodyPanel.add(createLimitPanel(), BorderLayout.NORTH);
         scanList = new ScanSelectionPanel(mainWindow);
         String titleText = ("Scans");
         scanList.setBorder(ComponentUtils.createTopPaddedBorder
                 (ComponentUtils.createLineBorderTitle(titleText)));
         bodyPanel.add(scanList, BorderLayout.CENTER);
         return bodyPanel;
+    }
+
+    private JPanel createLimitPanel() {
+        // COMMIT leaves unusable text in the field when the focus moves on, so that submit() can
+        // refuse it instead of going ahead with the last valid number.
+        JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) plotLimitSpinner.getEditor();
+        editor.getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+        JLabel limitLabel = new JLabel("Maximum plots to open:");
+        limitLabel.setLabelFor(plotLimitSpinner);
+        JPanel limitPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        limitPanel.add(limitLabel);
+        limitPanel.add(plotLimitSpinner);
+        return limitPanel;
     }
 
     @Override
@@ -63,12 +91,25 @@
 
     @Override
     public void submit() {
+        String title = "Open Scans";
+        try {
+            // Takes over a number that was typed but not yet committed.
+            plotLimitSpinner.commitEdit();
+        } catch (ParseException e) {
+            String msg = "The maximum number of plots must be a number from " + MIN_PLOT_LIMIT
+                    + " to " + MAX_PLOT_LIMIT + ".";
+            HOptionPane.showMessageOfType(this, msg, title, JOptionPane.WARNING_MESSAGE,
+                    JOptionPane.DEFAULT_OPTION);
+            return;
+        }
+        int limit = ((Number) plotLimitSpinner.getValue()).intValue();
         Collection<HwScan> scans = scanList.getSelectedScans();
-        // With 12 scans selected the warning appears; OK opens the first 10, and Cancel returns
-        // with the dialog still open and nothing plotted.
-        if (scans.size() > 10) {
-            String msg = " You selected more than 10 scans to be open. Only first 10 selected scans will be opened.";
-            String title = "Open Scans";
+        // With a limit of 10 and 12 scans selected the warning appears; OK opens the first 10, and
+        // Cancel returns with the dialog still open and nothing plotted.
+        if (scans.size() > limit) {
+            String noun = limit == 1 ? "scan" : "scans";
+            String msg = " You selected more than " + limit + " " + noun + " to be open. Only first "
+                    + limit + " selected " + noun + " will be opened.";
             int result = HOptionPane.showMessageOfType(this, msg, title, JOptionPane.WARNING_MESSAGE,
                     JOptionPane.OK_CANCEL_OPTION);
             if (result != JOptionPane.OK_OPTION) {
@@ -82,10 +123,10 @@
             HardwareViewManager plotManager = hwv.getDashboardLayout();
             int index = 0;
             for (HwScan scan : scans) {
-                // The counter is incremented before the check, so scans 1 through 10 are added and
-                // the eleventh stops the loop.
+                // The counter is incremented before the check, so scans 1 through limit are added
+                // and the one after that stops the loop.
                 index++;
-                if (index > 10) {
+                if (index > limit) {
                     break;
                 }
                 plotManager.addScanPlot(scan);
